The publisher record exposes its role information in three disconnected shapes: a single role string, a raw roles list, and two separate flags for admin and group overseer. The phone number is read from JSON but cannot be read back at all. Every caller that wants to know "does this publisher have role X", "can they do privileged things" or "do they oversee this group" must piece it together and get case, blanks and a null roles value right. The record should answer these questions itself, return a clean typed list of roles, and expose the phone number.

Today the class is a plain value holder. It has getters for most fields, equals, hashCode and toString, and nothing more. The header comment says outright that phoneNumber has no getter and is only read by equals, hashCode and toString. So a screen that wants to show or dial the number has no way to get it except by parsing toString, which is clearly not meant for that.

Role data is the bigger gap. There is a single `role` string, a `roles` list, an `isAdmin` flag and an `isGroupOverseer` flag. getRole returns the string and getRoles returns a raw List. A caller who wants to ask whether a publisher is, say, an editor has to check both the single role and every entry in the list. It also has to decide how to treat letter case and stray whitespace, because the values come straight from JSON. The raw List forces an unchecked cast or an Object loop on top of that.

There is also a null trap that the field comment glosses over. The initializer `EmptyList.INSTANCE` only applies when the roles key is absent. When the key is present with a JSON null, Gson's reflective adapter writes null into the field for non-primitive types, so getRoles can return null. Any caller looping over getRoles has to guard for that. I want the new role queries to treat a null roles value as empty. I will also extend the field comment so it no longer suggests that getRoles can never be null. getRoles itself keeps returning the field exactly as it is, because existing callers rely on getting the list as read and changing that is not part of this work.

The shape I am going for has three parts. First, a read-only combined list of roles, typed as List<String>. Second, a case- and whitespace-insensitive role check. Third, a few questions about permissions and group membership built from the existing fields. I am keeping these on the record rather than in a separate helper class because they depend only on this record's own fields, and every consumer of a publisher would otherwise reimplement them.

For the combined list, I take the single role first and then each roles entry in order. Each value is trimmed, and null or blank values are dropped. The duplicate check ignores letter case, and when two values differ only in case the first spelling seen wins. Keeping the first spelling, rather than lowercasing everything, means the list can still be shown to users as the server sent it. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and expect the record to change. Since this is a value type with equals over its fields, a mutable view would be misleading anyway.

Normalisation goes in one private static helper that trims, returns null for blank input, and lowercases with Locale.ROOT. I use Locale.ROOT because lowercasing under the default locale can map letters differently on some device locales, and a role check must not depend on the phone's language. A second private helper adds a value to the combined list only if its normalised key has not been seen. I track seen keys in a small ArrayList, not a set, because role lists are a handful of entries and it keeps the imports minimal.

hasRole does not build the combined list. It normalises the wanted name, returns false for null or blank input, then compares against the normalised single role and each normalised entry of roles, skipping the loop when roles is null. This keeps the common "does this publisher have X" check from building a combined list.

For permissions, I add a method that reports whether either flag is set, since the two flags are the only elevated-access signals the record carries. I also add a check for whether the publisher oversees a given group: the overseer flag is set and the publisher's groupId equals the argument. Group membership is its own method. It compares the argument with groupId using equals on the Integer, and a null argument never matches. So a publisher without a group is never "in" a null group, and a caller passing a missing ID does not get a false positive. Comparing with equals, not ==, matters because Integer identity only holds reliably inside the small cached range.

For the phone number, I add a plain getter that returns the value as read, which may be null. I also add a presence check that treats a null or whitespace-only string as no number. I do not reformat or validate the number. The server's format is whatever it is, and rewriting it here would be guessing.

Here is an example. Take a record with role "Editor", roles [" editor", "Viewer ", ""], isAdmin false and isGroupOverseer true, with groupId 7. Today, getRole gives "Editor" and getRoles gives the raw list with the padded and blank entries. A naive caller checking roles.contains("viewer") gets false. With the new methods, the combined list is ["Editor", "Viewer"]. The lowercase duplicate " editor" and the blank entry are gone. hasRole("VIEWER") is true, hasRole("  ") is false, elevated access is true, overseeing group 7 is true, and overseeing group 8 or null is false.

In a second example, the JSON has "roles": null and no role key. Today getRoles returns null and any loop over it throws. With the new methods, the combined list is empty and hasRole of anything is false, while getRoles still returns null as before.

Nothing in equals, hashCode, toString or the serialized names changes, so the JSON contract and value semantics stay as they are. The header comment currently claims phoneNumber has no getter, which becomes false, so I rewrite that sentence. I also give getRole a short doc and point the getRoles doc at the combined view. The imports gain ArrayList, Collections and Locale from java.util. All the new code lives in the class and calls only the standard library.

A test should pin down several things: the first-spelling-wins, case-insensitive de-duplication and its order (single role first); that blanks and nulls inside roles are skipped; that a null roles field gives an empty combined list and false from hasRole; that the combined list rejects mutation; that group checks use value equality for IDs above the Integer cache, such as 1000 built separately; and that hasPhoneNumber is false for null, "" and "   " but true for a real number.

@@ -1,13 +1,17 @@
 /*
  * Holds one publisher record read from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName, and gives it value semantics. equals and hashCode both cover all ten fields in
- * the same order, and toString prints them in declaration order. Most fields have getters;
- * phoneNumber has none and is read only by equals, hashCode and toString.
+ * the same order, and toString prints them in declaration order. Every field has a getter, and
+ * the record also answers questions about the publisher's roles, group and phone number, so
+ * callers need not piece them together from the single role, the roles list and the two flags.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 
 public final class AppSyncPublisher {
@@ -23,7 +27,8 @@
   @SerializedName("role") private final String role = null;
   /**
    * roles starts as Kotlin's shared empty list, so a publisher without a roles key returns an
-   * empty list from getRoles rather than null.
+   * empty list from getRoles rather than null. A roles key that is present but null still leaves
+   * the field null; getAllRoles and hasRole treat that the same as an empty list.
    */
   @SerializedName("roles") private final List<String> roles = EmptyList.INSTANCE;
   @SerializedName("isAdmin") private final boolean isAdmin;
@@ -48,6 +53,14 @@
     return groupId;
   }
 
+  /**
+   * Returns true when this publisher belongs to the group with the given ID. The IDs are compared
+   * by value, and a null argument never matches, not even a publisher without a group.
+   */
+  public final boolean isInGroup(Integer groupId) {
+    return groupId != null && groupId.equals(this.groupId);
+  }
+
   public final String getGroupName() {
     return groupName;
   }
@@ -58,6 +71,21 @@
 
   public final String getName() {
     return name;
+  }
+
+  /**
+   * Returns the phone number exactly as read from JSON, or null when the record has none.
+   */
+  public final String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  /**
+   * Returns true when the record carries a phone number with at least one non-whitespace
+   * character.
+   */
+  public final boolean hasPhoneNumber() {
+    return phoneNumber != null && !phoneNumber.trim().isEmpty();
   }
 
   @Override
@@ -79,15 +107,52 @@
             && ComposeAppUtils.equalsNullSafe(phoneNumber, positions.phoneNumber);
   }
 
+  /**
+   * Returns the single role string as read from JSON, or null when the record has none.
+   */
   public final String getRole() {
     return role;
   }
 
   /**
-   * Returns a raw List whose elements are the role strings.
+   * Returns a raw List whose elements are the role strings, exactly as read from JSON. getAllRoles
+   * gives the combined, cleaned-up view of the single role and this list.
    */
   public final List getRoles() {
     return roles;
+  }
+
+  /**
+   * Returns every role the publisher holds as a read-only list, taking the single role first and
+   * then each entry of roles in order. Values are trimmed, null or blank values are dropped, and a
+   * role that appears again in a different letter case is kept only the first time it is seen.
+   */
+  public final List<String> getAllRoles() {
+    List<String> all = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    addRole(all, seen, role);
+    if (roles != null) {
+      for (String entry : roles) {
+        addRole(all, seen, entry);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns true when the single role or any entry of roles matches the given name, ignoring
+   * surrounding whitespace and letter case. A null or blank name matches nothing.
+   */
+  public final boolean hasRole(String roleName) {
+    String wanted = normalizeRole(roleName);
+    if (wanted == null) return false;
+    if (wanted.equals(normalizeRole(role))) return true;
+    if (roles != null) {
+      for (String entry : roles) {
+        if (wanted.equals(normalizeRole(entry))) return true;
+      }
+    }
+    return false;
   }
 
   public final boolean isAdmin() {
@@ -114,6 +179,22 @@
 
   public final boolean isGroupOverseer() {
     return isGroupOverseer;
+  }
+
+  /**
+   * Returns true when the publisher is an admin or a group overseer, the two flags that grant
+   * more than ordinary access.
+   */
+  public final boolean hasElevatedAccess() {
+    return isAdmin || isGroupOverseer;
+  }
+
+  /**
+   * Returns true when the publisher oversees the group with the given ID, meaning the overseer
+   * flag is set and the publisher belongs to that group.
+   */
+  public final boolean isOverseerOf(Integer groupId) {
+    return isGroupOverseer && isInGroup(groupId);
   }
 
   @Override
@@ -151,4 +232,21 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Trims the value and lowercases it without regard to the device locale, or returns null when
+   * nothing but whitespace is left, so role names compare the same everywhere.
+   */
+  private static String normalizeRole(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static void addRole(List<String> all, List<String> seen, String value) {
+    String key = normalizeRole(value);
+    if (key == null || seen.contains(key)) return;
+    seen.add(key);
+    all.add(value.trim());
+  }
 }
